When a sync fails for a reason other than the network, the bridge still reports it as "Błąd połączenia: <ClassName>". A 200 reply that is not JSON, a response field of the wrong type, a CMS task with a missing field, or a main-thread timeout during delivery all look like connection problems. A reply that is valid JSON but not an object puts the CMS's own text into the log. A failed account link leaves no trace in the console. A locked journal at startup only says "IllegalStateException".

Each of these failures should get a message that names its real cause, so an admin knows what to fix in the CMS or on the server.

Today every failure inside the sync job ends in one catch block. That block shows an IllegalStateException's message unchanged and turns any other exception into "Błąd połączenia: " plus the class name. The design assumes the only meaningful errors are the two IllegalStateExceptions thrown by request, for a non-200 status and for a missing or false ok. Most failures in the job never reach that path. JsonParser.parseString on an HTML error page throws JsonSyntaxException. getAsJsonArray("accepted") on a string or null throws ClassCastException. task.get("expires_at").getAsLong() on a task without that field throws NullPointerException. The Future.get(5, TimeUnit.SECONDS) in readiness throws TimeoutException when the main thread is slow. All of these are shown to the admin as connection errors, which sends them to check the network when the real fault is in the CMS data or the server tick.

One case goes the other way. Gson's getAsJsonObject reports a non-object element with an IllegalStateException whose message echoes the element. Because that type is passed through unchanged, a 200 reply of [] or "maintenance" becomes a status line holding whatever the CMS returned. Another IllegalStateException subclass, CancellationException, has no message when a callSyncMethod future is cancelled. In that case message.equals(result) throws NullPointerException inside the catch block itself.

I want the existing convention to keep working: an IllegalStateException carries a human-readable Polish message. The fix is to make sure every failure I can name arrives in that form or is mapped to its own text. I move the classification into one static describe method. It maps CancellationException to a text about delivery being interrupted, and an IllegalStateException with a message to that message. HttpTimeoutException, which also covers the connect-timeout subclass, gets its own text. ConnectException gets a text about reachability. TimeoutException gets a text about the main server thread. ExecutionException is described by its cause's class. Everything else falls back to "Błąd połączenia: " plus the class name, as before. On this worker, TimeoutException and ExecutionException can only come from the callSyncMethod waits in execute, because the HTTP client throws IOException subclasses. The mapping is therefore unambiguous.

I considered catching those exceptions inside readiness and dispatch and rethrowing them as IllegalStateException. The comment there says a timeout throws out of deliver before anything is journaled, and DeliveryEngine probably depends on that propagation. Changing the exception type it sees is a larger risk than translating the text once at the top, so I translate only in the catch block.

In request, I parse inside a try that turns JsonParseException into "Niepoprawna odpowiedź CMS: treść nie jest JSON-em.". I check isJsonObject myself, so a non-object reply gets a fixed message. The ok check keeps its meaning: present and getAsBoolean true. A RuntimeException from getAsBoolean, such as a JSON null, now counts as not ok and gives the existing "Niepoprawna odpowiedź CMS.". I do not tighten ok to a real boolean primitive, because a CMS sending "true" as a string passes today and must keep passing.

For the sync response, a small array helper returns null when the field is absent. For any other non-array value, including an explicit null, it throws a message naming the field. That is still a failure, as it was with the ClassCastException, but now it says why. I keep the tasks field evaluated only when online && tasksEnabled, as the current short-circuit does, so a malformed tasks field on a server with tasks disabled is still ignored. Each accepted entry must be a JSON primitive. Numbers stay allowed because getAsString accepts them today, and the CMS may send numeric ids. A non-object entry in tasks is rejected with its own message instead of Gson's echoing one. If an accepted entry is malformed partway through, the receipts removed before it stay removed. That matches the current behaviour, where earlier iterations also complete before the exception.

Task fields are read through text and number helpers. These throw an IllegalStateException such as "Niepoprawne zadanie z CMS t1: brak lub błędne pole expires_at.", built by one invalidTask function. The id is included once it is known, so the admin can find the entry in the CMS. Because the message differs per task, a second bad task produces a new warning, which is what I want. text accepts any primitive, matching getAsString today. number accepts any primitive and converts NumberFormatException into the same message, so "abc" and true are reported the same way as a missing field. The arguments are still evaluated left to right before deliver is called, so nothing reaches DeliveryEngine earlier or later than now. The javadoc on execute has to say the exception names the field.

An example with the present lines: a 200 reply of <html>… gives "Błąd połączenia: JsonSyntaxException". With the new lines it gives "Niepoprawna odpowiedź CMS: treść nie jest JSON-em.". A task {"id":"t1","template":"vip","player":"Steve","uuid":""} with no expires_at currently yields "Błąd połączenia: NullPointerException". It will yield the expires_at message above. In both cases the failure count and the backoff behave exactly as before, because only the message changes.

The link request swallows its exception and tells the player a generic sentence. I keep that sentence, since the player should not see CMS internals. I add a console warning built with describe, so the admin sees for example "CMS HTTP 404 …" or a timeout. The warning is skipped while closing, because shutdownNow interrupts the job and an InterruptedException there is not worth reporting. The per-player 10-second cooldown already limits how often this can be logged.

At startup, the null-lock case throws "Journal locked", and the log shows only "IllegalStateException". I give that exception a Polish message saying another process owns delivery.lock and show IllegalStateException messages directly. tryLock can also throw OverlappingFileLockException when this same JVM still holds the lock, for example after a reload that skipped onDisable. That is an IllegalStateException subclass without a message, so it gets its own sentence suggesting a restart. Other exceptions show the class name plus the message when there is one. The plugin still disables itself as before, so Bukkit's "LevelBridge disabled" line, which the integration test expects, is unaffected.

The new code needs imports for JsonArray, JsonParseException, ConnectException, HttpTimeoutException, OverlappingFileLockException, CancellationException, ExecutionException and TimeoutException. No setting, endpoint, request body or receipt format changes, and the status and receipt bookkeeping stay as they are.

Tests should pin down several cases against a stub CMS. A 200 text/html body must give the non-JSON message. A 200 [] body must give the non-object message and not echo the body. An accepted field holding a string must name accepted. A task missing expires_at must name both the field and the task id, and no receipt may be stored for it. A task whose expires_at is a non-numeric string must give the same message. A refused connection must give the reachability text. The startup case with the lock already held must log the new reason and still disable the plugin.

@@ -9,16 +9,21 @@
 package pl.peldatro.levelbridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -31,12 +36,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.Command;
@@ -105,10 +113,15 @@
             // tryLock returns null when another process holds the lock, so a second server sharing
             // this data folder disables itself instead of sharing the journal.
             lock = lockChannel.tryLock();
-            if (lock == null) throw new IllegalStateException("Journal locked");
+            if (lock == null) throw new IllegalStateException("delivery.lock należy do innego procesu — czy drugi serwer używa tego samego folderu danych?");
             journal = new DeliveryJournal(getDataFolder().toPath().resolve("deliveries.log"));
         } catch (Exception e) {
-            getLogger().severe("Dziennik niedostępny. Zatrzymuję plugin: " + e.getClass().getSimpleName());
+            // OverlappingFileLockException means this JVM already holds the lock, for example after
+            // a reload that skipped onDisable; other causes keep their class name and message.
+            String reason = e instanceof OverlappingFileLockException ? "delivery.lock jest już zablokowany w tym procesie — zrestartuj serwer zamiast przeładowywać plugin."
+                    : e instanceof IllegalStateException && e.getMessage() != null ? e.getMessage()
+                    : e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+            getLogger().severe("Dziennik niedostępny. Zatrzymuję plugin: " + reason);
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -226,16 +239,23 @@
             // sent.
             try { request(currentEndpoint, currentKey, heartbeat); JsonObject response = request(currentApi, currentKey, v2);
                 // Only drop receipts the CMS confirmed and that were not replaced in the meantime.
-                if (response.has("accepted")) for (JsonElement accepted : response.getAsJsonArray("accepted")) { String acceptedId = accepted.getAsString(); if (submitted.containsKey(acceptedId)) receipts.remove(acceptedId, submitted.get(acceptedId)); }
+                JsonArray acceptedIds = array(response, "accepted");
+                if (acceptedIds != null) for (JsonElement accepted : acceptedIds) {
+                    if (!accepted.isJsonPrimitive()) throw new IllegalStateException("Niepoprawna odpowiedź CMS: accepted zawiera wpis, który nie jest identyfikatorem.");
+                    String acceptedId = accepted.getAsString(); if (submitted.containsKey(acceptedId)) receipts.remove(acceptedId, submitted.get(acceptedId));
+                }
                 // Tasks run in order on this worker. An exception from one task skips the
                 // remaining tasks and is handled as a sync failure.
-                if (online && tasksEnabled && response.has("tasks")) for (JsonElement task : response.getAsJsonArray("tasks")) execute(task.getAsJsonObject(), currentTemplates);
+                JsonArray tasks = online && tasksEnabled ? array(response, "tasks") : null;
+                if (tasks != null) for (JsonElement task : tasks) {
+                    if (!task.isJsonObject()) throw new IllegalStateException("Niepoprawne zadanie z CMS: wpis w tasks nie jest obiektem JSON.");
+                    execute(task.getAsJsonObject(), currentTemplates);
+                }
                 success = Instant.now(); failures = 0; nextAttempt = 0; result = "Połączono. API v2 i kolejka działają.";
             } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
             catch (Exception ex) { failures = Math.min(4, failures + 1); nextAttempt = System.currentTimeMillis() + Math.min(120L, 10L * (1L << failures)) * 1000L;
-                // IllegalStateException messages come from request and are shown unchanged; any
-                // other exception is reduced to its class name.
-                String message = ex instanceof IllegalStateException ? ex.getMessage() : "Błąd połączenia: " + ex.getClass().getSimpleName();
+                // describe names the actual cause instead of calling every failure a connection error.
+                String message = describe(ex);
                 // A warning is logged only when the message changes, so a repeating error is
                 // logged once.
                 if (!message.equals(result)) getLogger().warning(message); result = message;
@@ -253,9 +273,45 @@
         HttpRequest request = HttpRequest.newBuilder(target).timeout(Duration.ofSeconds(8)).header("Content-Type", "application/json").header("Authorization", "Bearer " + bearer).header("User-Agent", "LevelBridge/1.1.1").POST(HttpRequest.BodyPublishers.ofString(JSON.toJson(body))).build();
         HttpResponse<byte[]> response = http.send(request, info -> new BoundedBody());
         if (response.statusCode() != 200) throw new IllegalStateException("CMS HTTP " + response.statusCode() + " — sprawdź klucz, migrację i endpoint API v2.");
-        JsonObject payload = JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!payload.has("ok") || !payload.get("ok").getAsBoolean()) throw new IllegalStateException("Niepoprawna odpowiedź CMS.");
+        JsonElement parsed;
+        // Gson's own messages would echo the response body, so a reply that is not a JSON object
+        // gets a fixed text instead.
+        try { parsed = JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)); }
+        catch (JsonParseException invalid) { throw new IllegalStateException("Niepoprawna odpowiedź CMS: treść nie jest JSON-em."); }
+        if (!parsed.isJsonObject()) throw new IllegalStateException("Niepoprawna odpowiedź CMS: oczekiwano obiektu JSON.");
+        JsonObject payload = parsed.getAsJsonObject();
+        boolean ok;
+        try { ok = payload.has("ok") && payload.get("ok").getAsBoolean(); }
+        catch (RuntimeException invalid) { ok = false; }
+        if (!ok) throw new IllegalStateException("Niepoprawna odpowiedź CMS.");
         latency = (System.nanoTime() - start) / 1_000_000; return payload;
+    }
+
+    /**
+     * Returns the named array of a CMS response, or null when the field is absent. Any other type,
+     * null included, is reported as a malformed response naming the field.
+     */
+    private static JsonArray array(JsonObject response, String field) {
+        JsonElement value = response.get(field);
+        if (value == null) return null;
+        if (!value.isJsonArray()) throw new IllegalStateException("Niepoprawna odpowiedź CMS: pole " + field + " nie jest tablicą.");
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Status line for a failed sync or link request. IllegalStateException messages come from
+     * request and the response and task checks and are shown unchanged; known network and
+     * main-thread failures get their own text, and anything else is reduced to its class name.
+     */
+    private static String describe(Exception ex) {
+        if (ex instanceof CancellationException) return "Dostarczanie zadania przerwane przez serwer.";
+        if (ex instanceof IllegalStateException && ex.getMessage() != null) return ex.getMessage();
+        if (ex instanceof HttpTimeoutException) return "CMS nie odpowiedział w wyznaczonym czasie — sprawdź endpoint i obciążenie CMS.";
+        if (ex instanceof ConnectException) return "Nie można nawiązać połączenia z CMS — sprawdź adres i sieć.";
+        // On the worker only the callSyncMethod waits in execute time out or fail this way.
+        if (ex instanceof TimeoutException) return "Wątek główny serwera nie odpowiedział w czasie podczas dostarczania zadania.";
+        if (ex instanceof ExecutionException failed && failed.getCause() != null) return "Błąd podczas dostarczania zadania: " + failed.getCause().getClass().getSimpleName();
+        return "Błąd połączenia: " + ex.getClass().getSimpleName();
     }
 
 
@@ -268,11 +324,32 @@
     }
 
     /**
-     * Runs on the worker thread. A missing id, template, player, uuid or expires_at field throws
-     * and ends the current sync as a failure.
+     * Error for a CMS task whose field is missing or has the wrong type. The task id is included
+     * once it has been read, so the log points at the entry to fix in the CMS.
+     */
+    private static IllegalStateException invalidTask(String id, String field) {
+        return new IllegalStateException("Niepoprawne zadanie z CMS" + (id == null ? "" : " " + id) + ": brak lub błędne pole " + field + ".");
+    }
+
+    private static String text(JsonObject task, String field, String id) {
+        JsonElement value = task.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw invalidTask(id, field);
+        return value.getAsString();
+    }
+
+    private static long number(JsonObject task, String field, String id) {
+        JsonElement value = task.get(field);
+        if (value == null || !value.isJsonPrimitive()) throw invalidTask(id, field);
+        try { return value.getAsLong(); } catch (NumberFormatException invalid) { throw invalidTask(id, field); }
+    }
+
+    /**
+     * Runs on the worker thread. A missing or mistyped id, template, player, uuid or expires_at
+     * field throws an IllegalStateException naming the field and ends the current sync as a
+     * failure.
      */
     private void execute(JsonObject task, Map<String, List<String>> allowed) throws Exception {
-        String id = task.get("id").getAsString();
+        String id = text(task, "id", null);
         DeliveryEngine engine = new DeliveryEngine(journal);
         DeliveryEngine.Dispatcher dispatcher = new DeliveryEngine.Dispatcher() {
             @Override public String readiness(String player, String uuid) throws Exception {
@@ -302,7 +379,7 @@
                 }).get(10, TimeUnit.SECONDS);
             }
         };
-        DeliveryEngine.Result outcome = engine.deliver(id, task.get("template").getAsString(), task.get("player").getAsString(), task.get("uuid").getAsString(), task.get("expires_at").getAsLong(), allowed, dispatcher);
+        DeliveryEngine.Result outcome = engine.deliver(id, text(task, "template", id), text(task, "player", id), text(task, "uuid", id), number(task, "expires_at", id), allowed, dispatcher);
         receipt(id, outcome.status(), outcome.detail());
     }
 
@@ -327,7 +404,8 @@
             worker.submit(() -> {
                 String message;
                 try { request(currentApi, currentKey, request); message = "Konto Minecraft połączono z witryną."; }
-                catch (Exception ex) { message = "Nie udało się połączyć konta. Sprawdź kod, ważność i połączenie z CMS."; }
+                // The player keeps the generic reply, while the console gets the actual cause.
+                catch (Exception ex) { message = "Nie udało się połączyć konta. Sprawdź kod, ważność i połączenie z CMS."; if (!closing) getLogger().warning("Łączenie konta nie powiodło się: " + describe(ex)); }
                 String finalMessage = message;
                 // While closing, no callback is scheduled and the player gets no reply.
                 if (!closing) getServer().getScheduler().runTask(this, () -> { linking.remove(uuid); Player current = getServer().getPlayer(uuid); if (current != null) current.sendMessage(finalMessage); });
